The shelf jobs tests stop short in several places. The failed-reload case only checks that the spinner stops. It never checks that the shelf still shows its books, or that a later reload works once the server answers again. Removal is tested once, for one book, and never against a later reload that could bring the book back. Nothing covers emptying the shelf. The history test opens the reader but never checks which chapter it shows. These shelf behaviours should be pinned down so that a regression in reload or removal cannot slip through.

The first test follows book 1002 and opens the shelf. It checks the followed book's row text, then switches the test server to failing answers with serverAnswers(false). It sends the bookcase broadcast, idles, sleeps 500 ms and waits until the SwipeRefreshLayout stops refreshing. The only checks after that are that the spinner stopped and the layout is still enabled. Nothing says what the shelf looks like after the failure. A failed reload that cleared the list would pass this test, and so would one that could never recover.

I want two more things from that test. After the failure, the row for 青石巷的雨 and the |为你推荐| section should still be there, because a failed network call should not wipe what was already shown. Then the server should answer again with serverAnswers(true). A second reload should stop the spinner and bring back a shelf that starts with the same leading texts. The title should still appear only once, using the same indexOf against lastIndexOf trick the test already uses. The doubling check matters because a reload that appends to the list instead of replacing it is the likely way this goes wrong.

For the second shown string I leave off the "刚刚读至" tail of the prefix. That part reads as a relative time, and after a reload it is less safe to assume it still says the same. The shelf must start with "操作|青石巷的雨|苏晚晴 著|更新 第四章 晴". That still proves the followed book leads with its newest chapter.

The broadcast, idle and 500 ms sleep sequence is needed again here, and one of the new removal tests needs it too. I gather it into a reloadShelf helper on the test class. It throws InterruptedException because of the sleep. The first test already declares that, so nothing changes for it. The old comment on the sleep mentioned the "failing request". The helper is used for succeeding reloads as well, so its comment speaks of "the request", and the call site in the first test says the reload will fail.

The removal test expands the row through expandable_toggle_button and then clicks vdelete. Two new tests need the same gesture, so it becomes a removeFromShelf(title) helper. The comment explaining the toggle moves into the helper. The existing removal test then calls removeFromShelf("青石巷的雨"). It keeps every assertion it had: the other row stays, no BookCase for the uid names 1002, BookShelfManager no longer has the book, and the server lists [1003].

The first new test is about what happens after a removal. The shelf is filled from the server. If a delete removed the row locally but the server kept the book, the next reload would quietly put it back. That would happen to a user on the next broadcast. The existing test reads serverShelf, which partly guards this, but it does not exercise the path a user would hit. So the new test follows 1002 and 1003, removes 青石巷的雨 and waits for its row to go. It then reloads through reloadShelf and waits for the spinner to stop. After that the row must still be absent, 剑影寒山 must still be present, and the server must still list [1003].

The second new test removes both books one after the other. The removal path may treat the last remaining book differently. For example, it may build an id list that ends up empty, or skip the request when nothing is left. That edge is only reached by emptying the shelf. The test registers so it can read the uid, as the existing removal test does. After both rows are gone, it loops over getBookShelf(uid) and asserts that no entry names 1002 or 1003. It also asserts that serverShelf() gives "[]". I use the same loop-and-assert pattern as the existing test rather than assume what collection type getBookShelf returns. An isEmpty call would depend on a type I would rather not lean on.

I do not assert what an empty shelf displays. The recommendation block may still show, and the shelf may show some placeholder text. Those strings are not set anywhere in these tests. The rows being null and the server and database being empty are the real outcomes of the job.

In both new tests the wait before the first removal requires both rows to be present. That way the removal does not run against a half-loaded list. row(title) returns null until the row exists, so calling removeFromShelf too early would throw on the findViewById chain.

The history test clicks the shelf row for 1002 and builds the reader from started(main), passed inline. That book has no bookmark, so the reader should open at the first chapter. The history row later expects "已阅读到   第一章 书店", which shows the history only records what the reader reported. Checking the shown page's title right there ties the two together. If the reader opened somewhere else, the failure would point at the reader and not at the history text. I also keep the started intent in a local named read so its EXTRA_BOOK_ID can be checked as 1002. The method already declares an Intent named intent further down, so the new local needs a different name.

Take the first test as an example. Today, after serverAnswers(false) and the reload, it only reads pull.isRefreshing() as false and pull.isEnabled() as true. If the failed load had replaced the list with nothing, shelfTexts() would return something without 青石巷的雨, and the test would still pass. With the new checks, row("青石巷的雨") must be non-null and the text must contain |为你推荐|. After serverAnswers(true) and the second reload, a shelf text like "操作|青石巷的雨|苏晚晴 著|更新 第四章 晴|…|为你推荐|…" passes. A doubled "…青石巷的雨…青石巷的雨…" fails, because indexOf and lastIndexOf then differ.

In the removal-then-reload test, suppose the delete only removed the local row. Today's single removal test would catch that through serverShelf. But if the delete also reached the server and a later reload re-added the book from a stale local store, only the new test would see it. In that case row("青石巷的雨") would come back non-null after reloadShelf, and assertNull fails with the shelf text as the message.

The header comment lists what the tests cover. It mentions the failed reload and removing a book, so I extend it to name the recovery after a failed reload and the reload after a removal. That keeps it accurate. No names that other code might use change: the helpers book, serverShelf and shownPage keep their signatures. The new helpers are instance methods, because they use row, app and idle from the base class.

@@ -1,7 +1,8 @@
 /*
  * Shelf jobs, run from the app's main screen through ShelfScreen's openShelf, row and shelfTexts
- * helpers. The tests cover what the shelf shows and how it handles a failed reload, removing a
- * book, opening a shelved book in the reader or at its details, and the reading-history list. Each
+ * helpers. The tests cover what the shelf shows and how it handles a failed reload and the one
+ * after the server recovers, removing books and keeping them off after a reload, opening a shelved
+ * book in the reader or at its details, and the reading-history list. Each
  * test first arranges server and local state (followed books, BookShelfManager entries, a
  * bookmark), then acts on list rows. It follows each started intent by building the next activity
  * from it. serverShelf and shownPage read back the server's shelf and the page a reader shows.
@@ -59,14 +60,23 @@
         SwipeRefreshLayout pull = shelf.findViewById(R.id.swipe_refresh);
         // From here on, the test server fails its answers.
         serverAnswers(false);
-        // This broadcast starts the shelf reload that will fail.
-        BookShelfReceiver.sendBookShelfAction(app, BookShelfReceiver.ACTION_BOOKCASE);
-        idle();
-        // A real sleep gives the failing request time to run before the spinner is polled.
-        Thread.sleep(500);
+        // This shelf reload will fail.
+        reloadShelf();
         waitFor(() -> !pull.isRefreshing());
         // The layout is still enabled, so the shelf can be pulled again.
         assertTrue(pull.isEnabled());
+        // The failed reload keeps what the shelf already showed.
+        assertTrue(shelfTexts(), row("青石巷的雨") != null);
+        assertTrue(shelfTexts(), shelfTexts().contains("|为你推荐|"));
+
+        // once the server answers again, a reload brings the same shelf back without doubling it
+        serverAnswers(true);
+        reloadShelf();
+        waitFor(() -> !pull.isRefreshing());
+        waitFor(() -> shelfTexts().contains("为你推荐"));
+        String again = shelfTexts();
+        assertTrue(again, again.startsWith("操作|青石巷的雨|苏晚晴 著|更新 第四章 晴"));
+        assertEquals(again, again.indexOf("青石巷的雨"), again.lastIndexOf("青石巷的雨"));
     }
 
     @Test
@@ -77,9 +87,7 @@
         BookShelfManager.getInstance(app).addBook(book(1002, "青石巷的雨"), false);
         openShelf();
         waitFor(() -> row("青石巷的雨") != null);
-        // The toggle expands the row so its delete control can be reached.
-        row("青石巷的雨").findViewById(R.id.expandable_toggle_button).performClick();
-        row("青石巷的雨").findViewById(R.id.vdelete).performClick();
+        removeFromShelf("青石巷的雨");
         waitFor(() -> row("青石巷的雨") == null);
 
         assertTrue(shelfTexts(), row("剑影寒山") != null);
@@ -90,6 +98,43 @@
         assertNull(BookShelfManager.getInstance(app).getBook(1002));
         // After the removal, the server lists only 1003.
         assertEquals("[1003]", serverShelf().toString());
+    }
+
+    @Test
+    public void removedBookStaysOffTheShelfAfterAReload() throws InterruptedException {
+        follow(1002, 1003);
+        openShelf();
+        waitFor(() -> row("青石巷的雨") != null && row("剑影寒山") != null);
+        removeFromShelf("青石巷的雨");
+        waitFor(() -> row("青石巷的雨") == null);
+
+        // A reload from the server must not bring the removed book back.
+        SwipeRefreshLayout pull = shelf.findViewById(R.id.swipe_refresh);
+        reloadShelf();
+        waitFor(() -> !pull.isRefreshing());
+        assertNull(shelfTexts(), row("青石巷的雨"));
+        assertTrue(shelfTexts(), row("剑影寒山") != null);
+        assertEquals("[1003]", serverShelf().toString());
+    }
+
+    @Test
+    public void removingEveryBookLeavesTheServerShelfEmpty() {
+        long uid = register().getUid();
+        follow(1002, 1003);
+        openShelf();
+        waitFor(() -> row("青石巷的雨") != null && row("剑影寒山") != null);
+        removeFromShelf("青石巷的雨");
+        waitFor(() -> row("青石巷的雨") == null);
+        // The last book goes the same way as any other.
+        removeFromShelf("剑影寒山");
+        waitFor(() -> row("剑影寒山") == null);
+
+        // No database shelf entry for this uid may still name either book.
+        for (BookCase bc : BookDatabase.getInstance(app).getBookShelf(uid)) {
+            assertFalse(bc.getBid() == 1002L);
+            assertFalse(bc.getBid() == 1003L);
+        }
+        assertEquals("[]", serverShelf().toString());
     }
 
     @Test
@@ -127,8 +172,12 @@
         openShelf();
         waitFor(() -> row("青石巷的雨") != null);
         row("青石巷的雨").findViewById(R.id.item).performClick();
-        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, started(main)).setup();
+        Intent read = started(main);
+        assertEquals(1002L, read.getLongExtra("EXTRA_BOOK_ID", 0));
+        ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, read).setup();
         waitFor(() -> shownPage(reader.get()) != null);
+        // Without a bookmark the reader starts at the first chapter, which the history then names.
+        assertEquals("第一章 书店", shownPage(reader.get()).title);
         // Book 1002 is read and left, then book 1003's details are opened, so the history holds
         // one read book and one only viewed.
         reader.get().onBackPressed();
@@ -166,6 +215,21 @@
         SBook book = new SBook(id);
         book.booktitle = title;
         return book;
+    }
+
+    /** Expands the shelf row titled title and clicks its delete control. */
+    void removeFromShelf(String title) {
+        // The toggle expands the row so its delete control can be reached.
+        row(title).findViewById(R.id.expandable_toggle_button).performClick();
+        row(title).findViewById(R.id.vdelete).performClick();
+    }
+
+    /** Starts a shelf reload through the bookcase broadcast and gives its request time to run. */
+    void reloadShelf() throws InterruptedException {
+        BookShelfReceiver.sendBookShelfAction(app, BookShelfReceiver.ACTION_BOOKCASE);
+        idle();
+        // A real sleep gives the request time to run before the spinner is polled.
+        Thread.sleep(500);
     }
 
     /** The ids on the session's shelf as the server answers the shelf page. */
